Once an item's location carries playback info from the server, resetting the item reloads its row but keeps that info, so there is no way back to what the row alone describes. Offer a separate way to reset an item that also discards the playback info, and tell the caller whether it took effect. An item whose row is missing must stay untouched, and the existing reset must behave as today.

Today reset reloads the row and then calls updateLocations with null. As the comment on updateLocations says, a null argument means the current location's transcoding is kept. That suits a reset prompted by changed metadata, but it makes playback info sticky: newer info can replace it, yet nothing in this path can replace it with none. A caller that wants the plain stored location again would have to build a new ItemLocation for the same id and plugin.

I leave reset alone, because the playback code calls it when a metadata message arrives and the open-item screen calls it too, and both probably rely on the info surviving. Giving null a new meaning in updateLocations would change those callers. Clearing the transcoding on the existing location object before a normal reset would also work, but it alters an object that a player may still hold. So I want a second public method, resetToStored, that builds a fresh location with no transcoding. The building steps at the end of updateLocations move into a private rebuildLocations that takes the row and the playback info to attach, and both paths share it.

There are two places to clear, not one. Besides the transcoding on the location, the item has its own transcoded field, which getMime uses as a fallback when the row stores no mime type. If only the location were rebuilt, a mime type from the discarded info could still end up on it. The field therefore has to become null before rebuildLocations runs.

Take an item whose location has transcoding T and whose row has a null mime. With reset, updateLocations receives null, T is carried over, and the rebuilt location still has T. With resetToStored, transcoded becomes null, rebuildLocations gets null as its playback info, the mime stays null as stored, and the method returns true. A reset after that keeps the current transcoding, which is now none, so T does not come back. Now take an item whose row has been deleted: reloadMetadata leaves metadata null, and resetToStored returns false before touching transcoded or the location, matching the rule that updateLocations changes nothing when no row is found. The boolean is worth having because the caller otherwise cannot tell that the old info is still in place.

A test should pin down that reset still preserves the transcoding, that resetToStored drops it, and that a null stored mime is not filled from the discarded info. It should also check that a missing row gives false with the same location instance as before, and that the shared EMPTY item gives false as well. The comment on updateLocations should point to the new method, since that is where someone wondering about the kept transcoding will look.

@@ -145,6 +145,24 @@
     public boolean hasRemoteItem() {
         return plugin instanceof AbstractSource ? plugin == null ? false : ((AbstractSource) plugin).isAvailableFor(getLocations()) :
                 plugin == null ? false : true;
+    }
+
+    /**
+     * Like reset, but also drops the playback info obtained by an earlier refreshUrls, so that the
+     * locations and the mime type come from the stored row alone.
+     *
+     * @return false when no row is found, in which case the locations and the playback info are
+     * left as they were
+     */
+    public boolean resetToStored() {
+        reloadMetadata();
+        if (metadata == null) {
+            return false;
+        }
+        // Cleared before rebuilding, as getMime falls back to it when the row has no mime type
+        transcoded = null;
+        rebuildLocations(metadata, null);
+        return true;
     }
 
     public void reset() {
@@ -174,7 +192,8 @@
 
     /**
      * With a null argument the current location's transcoding is kept; otherwise the new one
-     * replaces it. Returns without change when no row is found.
+     * replaces it. To drop the transcoding altogether use resetToStored. Returns without change
+     * when no row is found.
      */
     protected void updateLocations(PlaybackInfo transcoded) {
         StorageRecord metadata = getMetadata();
@@ -191,6 +210,14 @@
         if (LogUtils.isLoggable(2)) {
             LogUtils.info("ItemLocation", "refreshLocationsFromTuple with xcoded = " + locations.transcoding);
         }
+        rebuildLocations(metadata, xcoded);
+    }
+
+    /**
+     * Replaces the locations with ones built from the given row, carrying exactly the given
+     * playback info, which may be null.
+     */
+    private void rebuildLocations(StorageRecord metadata, PlaybackInfo xcoded) {
         String mime = getMime(metadata);
 
         FileLocation location = FileLocation.fromStorage(metadata)
